Using a smart mark type at all currently loads the icon of every type. Code that only reads a mark's saved type or label pays for eleven images it never shows, and a problem while preparing one icon stops the whole type from being usable. The icon file also depends on how the constant is spelled. Make icons independent of the rest: an icon should be loaded only when it is first asked for, and a failure should surface there and concern that type alone. Labels, saved names, command keys and icon files must stay as they are.

The enum does two jobs that have little to do with each other. It identifies a kind of mark, with a label and an identifier, and it supplies a picture for the user interface. Today the second job is done in full before the first can be used, because the static block walks over values() and puts type.getIcon() into ICON_MAP for each constant. That block runs when the class initialises, so whoever touches the enum first pays for all of it.

The callers do not all want pictures. The two create actions ask for getImageIcon, which is the legitimate use. SmartMark, on the other hand, writes type.name() into a "Type" attribute and reads it back through parseFromString, and that needs no image. Reading a document in a process that shows no window therefore still triggers eleven image lookups.

The cost is the smaller half of the problem. The larger half is what happens when something goes wrong in the static block. An exception there leaves a static initialiser, so Java wraps it in ExceptionInInitializerError and marks the class as unusable; every later use fails with NoClassDefFoundError. The catch in parseFromString cannot soften this, since the failure comes before the method body runs, and these are Errors while the clause catches Exception.

There is a concrete way to get there from inside the enum. getIcon cuts the identifier at its last "SmartMark" and appends "Mark24.png". For CropSmartMark, lastIndexOf gives 4, the substring is "Crop" and the file is "CropMark24.png". If someone added a constant called, say, SlugLine, lastIndexOf would give -1, substring(0, -1) would throw StringIndexOutOfBoundsException, and no smart mark type could be used any more, including the eleven that were fine.

So I want two things: the icon file stated instead of worked out from spelling, and the loading moved to the moment somebody asks. Either one alone leaves a gap. Loading late while still cutting up the identifier would keep a hidden naming rule that only shows up at run time. Stating the file while still loading everything up front would keep the images tied to parsing and labels.

For the file name, each constant takes a second argument next to its label from R. CropSmartMark gets "CropMark24.png", RegSmartMark gets "RegMark24.png", GuideLineSmartMark gets "GuideLineMark24.png", and so on. These are exactly the strings the substring rule yields now, so the same resources under "/images/smartmark/" are used. The constructor then demands a file name for any future constant, which makes the omission a compile error.

For the loading, I considered keeping ICON_MAP and filling it on demand. It would work, but a shared mutable map needs a shared lock, and it adds a lookup for something that belongs to exactly one constant. The map is filled in a static block because the constants are constructed before static fields are assigned, as its comment explains. With the icon held in a field of the constant, that ordering concern disappears, and the map, its comment, the static block and the HashMap import all have no further purpose.

getImageIcon therefore checks a flag, calls getIcon if the icon has not been looked up yet, stores the result and returns it. getIcon shrinks to the ResourceLoader call with the constant's own iconName. Repeated calls for one type keep returning the same ImageIcon instance, which is what the map gives today and what several actions sharing a type may quietly rely on.

I use a separate boolean instead of testing the field for null. Today whatever ResourceLoader returns is put in the map, null included, and nothing is looked up again. Whether the loader ever returns null for a missing image still has to be checked, but with the flag the answer does not matter: a null result is remembered as it is now, with no repeated search on every call. If the loader throws, the flag stays false, so the exception reaches the caller of getImageIcon and a later call tries again.

Threads deserve a thought, because class initialisation gives safe publication for free and lazy fields do not. I make getImageIcon synchronized, which locks only the one constant. The callers are Swing actions, probably built on the event thread, so contention should be negligible, and the lock guarantees that two threads cannot end up with different icons for one type. Double-checked locking would be more code for no gain here.

The visible difference for callers is one of timing. The first getImageIcon for a type now does that type's loading, where it used to be a plain map read after everything had been loaded. An action for TextSmartMark causes one lookup, of "/images/smartmark/TextMark24.png", instead of eleven. A user interface that creates actions for all types still does the same total work, just spread over the calls. Signatures are compatible, since synchronized is not part of what a caller compiles against.

The identifiers must not move, because they are what is stored in the "Type" attribute, and the order of the constants stays too, in case something iterates over them. Taking the file name out of the identifier actually makes that contract clearer: name() now serves the stored value and the command key, and no longer the picture. The comments at the top and above the constants describe the shared map or the single value per constant, so they have to be brought in line with the new arrangement.

A test should pin the icon file for each of the eleven types, most simply by checking that every type yields an icon when the application's resources are present, since a typo in a literal is the one new mistake this design allows. It should also check that two getImageIcon calls on one type return the same instance, that parseFromString("TextSmartMark") gives TextSmartMark, and that getName still returns the R value. Showing that parsing loads no image needs some way to observe ResourceLoader, so that one may be easier to confirm by hand with a breakpoint.

@@ -1,16 +1,14 @@
 /*
  * Lists the kinds of smart mark a user can create. Each constant carries a label value from R,
- * returned by getName. The constant's own identifier, from name(), is used to build both an action
- * command key and the path of a 24-pixel icon. All icons are loaded once, when the class
- * initialises, into a shared map. parseFromString turns an exact constant identifier back into a
- * type, and returns null instead of throwing.
+ * returned by getName, and the file name of its 24-pixel icon. The constant's own identifier, from
+ * name(), is used to build an action command key. Each icon is loaded the first time it is asked
+ * for, so code that only parses or labels a type loads no images. parseFromString turns an exact
+ * constant identifier back into a type, and returns null instead of throwing.
  */
 package com.galvovex.elecroc.impostpl.template.smartmark;
 
 import com.galvovex.common.R;
 import com.galvovex.elecroc.common.util.ResourceLoader;
-
-import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 
@@ -20,16 +18,36 @@
 public enum SmartMarkType
 {
     /**
-     * The value passed to each constant comes from R and is stored in the private name field. It
-     * is separate from the enum's name(), which returns the identifier such as "TextSmartMark".
+     * The first value passed to each constant comes from R and is stored in the private name field.
+     * It is separate from the enum's name(), which returns the identifier such as "TextSmartMark".
+     * The second value is the icon's file name, which does not depend on the identifier.
      */
-    GuideLineSmartMark(R.GANGING_MARK_SIDEGUIDE), PunchSmartMark(R.GANGING_MARK_PUNCH), CentralSmartMark(
-            R.GANGING_MARK_CENTRAL), FoldSmartMark(R.GANGING_SMARTMARK_FOLD), CropSmartMark(R.GANGING_SMARTMARK_CROP), LineSmartMark(
-            R.GANGING_SMARTMARK_LINE), RectangleSmartMark(R.GANGING_SMARTMARK_RECTANGLE), RegSmartMark(
-            R.GANGING_SMARTMARK_REGISTRATION), TextSmartMark(R.GANGING_SMARTMARK_TEXT), BarSmartMark(
-            R.GANGING_SMARTMARK_BAR), CustomSmartMark(R.GANGING_SMARTMARK_CUSTOM);
+    GuideLineSmartMark(R.GANGING_MARK_SIDEGUIDE, "GuideLineMark24.png"),
+    PunchSmartMark(R.GANGING_MARK_PUNCH, "PunchMark24.png"),
+    CentralSmartMark(R.GANGING_MARK_CENTRAL, "CentralMark24.png"),
+    FoldSmartMark(R.GANGING_SMARTMARK_FOLD, "FoldMark24.png"),
+    CropSmartMark(R.GANGING_SMARTMARK_CROP, "CropMark24.png"),
+    LineSmartMark(R.GANGING_SMARTMARK_LINE, "LineMark24.png"),
+    RectangleSmartMark(R.GANGING_SMARTMARK_RECTANGLE, "RectangleMark24.png"),
+    RegSmartMark(R.GANGING_SMARTMARK_REGISTRATION, "RegMark24.png"),
+    TextSmartMark(R.GANGING_SMARTMARK_TEXT, "TextMark24.png"),
+    BarSmartMark(R.GANGING_SMARTMARK_BAR, "BarMark24.png"),
+    CustomSmartMark(R.GANGING_SMARTMARK_CUSTOM, "CustomMark24.png");
 
     private String name;
+
+    /**
+     * File name of the 24-pixel icon, relative to "/images/smartmark/".
+     */
+    private String iconName;
+
+    /**
+     * The loaded icon. Only meaningful once iconLoaded is true, and may be null even then if
+     * ResourceLoader supplied nothing.
+     */
+    private ImageIcon icon;
+
+    private boolean iconLoaded;
 
     /**
      * 获取名称
@@ -41,9 +59,10 @@
         return this.name;
     }
 
-    private SmartMarkType(String name)
+    private SmartMarkType(String name, String iconName)
     {
         this.name = name;
+        this.iconName = iconName;
     }
 
     /**
@@ -51,19 +70,17 @@
      * 
      * @return ImageIcon
      */
-    public ImageIcon getImageIcon()
+    public synchronized ImageIcon getImageIcon()
     {
-        // Returns the icon cached by the static block. A type whose image ResourceLoader could not
-        // supply gets whatever ResourceLoader returned for it.
-        return ICON_MAP.get(this);
+        // Loads this type's icon on the first call and returns the same instance afterwards. A type
+        // whose image ResourceLoader could not supply keeps whatever ResourceLoader returned for it.
+        if (!iconLoaded)
+        {
+            icon = getIcon();
+            iconLoaded = true;
+        }
+        return icon;
     }
-
-    /**
-     * This map is filled in the static block rather than in the constructor. Enum constants are
-     * constructed before this initializer runs, so the map would still be null inside the
-     * constructor.
-     */
-    private static HashMap<SmartMarkType, ImageIcon> ICON_MAP = new HashMap<SmartMarkType, ImageIcon>();
 
     /**
      * 获取动作命令键
@@ -84,10 +101,7 @@
      */
     private ImageIcon getIcon()
     {
-        // Cuts the identifier before its last "SmartMark". For example, GuideLineSmartMark becomes
-        // "GuideLine" + "Mark24.png", which is loaded from
-        // "/images/smartmark/GuideLineMark24.png".
-        String iconName = this.name().substring(0, this.name().lastIndexOf("SmartMark")) + "Mark24.png";
+        // For example, GuideLineSmartMark is loaded from "/images/smartmark/GuideLineMark24.png".
         return ResourceLoader.getImageIcon("/images/smartmark/" + iconName);
     }
 
@@ -118,16 +132,4 @@
             return null;
         }
     }
-
-    /**
-     * Runs after every constant and ICON_MAP exist, so each type can look up its own icon and
-     * store it.
-     */
-    static
-    {
-        for (SmartMarkType type : values())
-        {
-            ICON_MAP.put(type, type.getIcon());
-        }
-    }
 }
